The part of SweepStatus.remove that unlinks a node and rebalances upward is harder to follow than its job requires. It looks up a node it already holds through three branches, tracks the root case in a separate flag, repeats an assignment in both arms of a condition, and contains an empty null check. Make this section shorter and clearer, with the resulting tree and the behaviour for callers unchanged.

Once the node to drop has a parent, remove clears the parent's link to it and then climbs while growth[0] holds. Both steps carry more state than they need. In the unlinking step, bLeft starts as false and node2 as null, and then both arms of the condition assign the same treeNode2.parent to node2. In the loop, cn[0] is filled from root, gb.left or gb.right depending on where node2 hangs, yet each source should be node2 itself. The gb.left arm is guarded by exactly that equality, the gb.right arm is what remains for a child of gb, and a node without a parent is the root.

So I put node2 straight into the box and let the position matter only where it is really used. cnLeft becomes a single expression, true only when gb exists and node2 is its left child. bRoot only restates gb == null, so the later test can ask that directly. The empty check on cn[0] in the right-hand arm does nothing, and with node2 in the box the value cannot be null anyway, because the loop condition has already ruled that out. In the unlinking step node2 is set once, and bLeft is the comparison itself.

Take a removed leaf that is the right child of a root R. Today node2 is R, bLeft is false, gb is null, cn[0] is read from root, bRoot is true and cnLeft stays false, so rebalanceRight runs and its result is stored in root. With the new lines cn[0] is R directly, cnLeft is false because gb is null, rebalanceRight runs and the gb == null branch stores the result in root. If instead node2 is the left child of some gb, both forms put node2 in the box and make cnLeft true.

The one thing I rely on is that the links are consistent: the parentless node is the one held in root, and a node's parent really points back at it. Rotations have to maintain that, and I still want to check that the rotate helpers do. On a corrupted tree the two forms could differ, but the present loop would already be rebalancing the wrong subtree there. gb must still be read before the rebalance call, since a rotation probably changes node2's parent, and that order stays. I keep the one-element array because the rebalance methods take the subtree root as an in/out parameter; changing them to return the new root would be a much wider change than this needs.

ContourSweeper removes events and then asks for the neighbours of the remaining ones, so a slip here would show up there. A test should insert enough events to get several levels, remove them in different orders, and after each removal check parent links, balance values and the order given by getNext. It should cover removing a left child, removing a right child, and a rotation at the root, where the root field has to take the new top node.

@@ -222,16 +222,13 @@
         if (treeNode2.parent != null) {
             boolean[] growth = new boolean[]{true};
 
-            boolean bLeft = false;
-            TreeNode2 node2 = null;
+            TreeNode2 node2 = treeNode2.parent;
 
             // bLeft tells the rebalance step which side of node2 lost height.
-            if (treeNode2 == treeNode2.parent.left) {
-                node2 = treeNode2.parent;
+            boolean bLeft = treeNode2 == node2.left;
+            if (bLeft) {
                 node2.left = null;
-                bLeft = true;
-            } else {
-                node2 = treeNode2.parent;
+            } else {
                 node2.right = null;
             }
 
@@ -239,31 +236,16 @@
             while (node2 != null && growth[0]) {
 
                 TreeNode2 gb = node2.parent;
-                TreeNode2[] cn = new TreeNode2[1];
-                boolean cnLeft = false;
-                boolean bRoot = false;
-
-                if (gb == null) {
-                    cn[0] = root;
-                    bRoot = true;
-                } else {
-                    if (node2 == gb.left) {
-                        cn[0] = gb.left;
-                        cnLeft = true;
-                    } else {
-                        cn[0] = gb.right;
-                        cnLeft = false;
-                    }
-                }
+                // A rotation may put another node at the top of this subtree, so node2 is boxed.
+                TreeNode2[] cn = new TreeNode2[]{node2};
+                boolean cnLeft = gb != null && node2 == gb.left;
 
                 if (bLeft) {
                     rebalanceLeft(cn, growth);
                 } else {
-                    if (cn[0] == null) {
-                    }
                     rebalanceRight(cn, growth);
                 }
-                if (bRoot) {
+                if (gb == null) {
                     root = cn[0];
                 } else {
                     if (cnLeft) {
